Only fact schemas, fact tables, schemas and tablespaces have their own search prompt key. Lists of tables, views, procedures, queues, database links and similar schema objects must use the general one, so the prompt cannot say what is being searched. Give these kinds their own keys, named like the existing ones, with current keys unchanged. The displayed texts in each language will be supplied separately.

The layout section offers one general prompt key, SEARCH_FOR, and four specific ones: fact schema, fact table, schema and tablespace. The comment above them says outright that any other object needs its own constant. The schema page section has the same gap from the other side: TRANSFORMATION, DBLINK, QTABLE and QUEUE exist as plain keys there, but nothing in that section supplies a prompt for searching them. A screen that lists queues can therefore ask only for SEARCH_FOR, whose text has to suit every kind of object.

A screen could join the general prompt to a noun key such as QUEUE. I don't want that, because word order and articles differ between languages, and the message bundles that implement this interface include French, Japanese, Korean, Brazilian Portuguese and Simplified Chinese. A whole prompt per kind leaves each translator free to phrase it, and it is what the four existing variants already do. I keep their SEARCH_FOR_ prefix, so the new names are predictable.

For placement, the prompts for tables, views, procedures and the other common schema objects go straight after SEARCH_FOR_TABLESPACE. The four schema page prompts go inside that section's begin and end markers, beside the keys they belong with. The cost is that the family now lives in two places, so the comment on SEARCH_FOR has to point to the schema page section. Its present claim that only four variants exist would be false anyway. I keep its closing advice, since kinds outside both groups still need a constant.

Take a queue list. Today the only prompt key that fits is SEARCH_FOR, with the value "SEARCH_FOR", and a reference to SEARCH_FOR_QUEUE does not compile. Afterwards that name resolves to "SEARCH_FOR_QUEUE". For a table list, the nearest names today are SEARCH_FOR_FACT_TABLE and SEARCH_FOR_TABLESPACE, both of which name the wrong thing; afterwards SEARCH_FOR_TABLE yields "SEARCH_FOR_TABLE". Because that name is also the start of SEARCH_FOR_TABLESPACE, a plain text search finds both, and a short comment warns about it. SEARCH_FOR and its four variants keep their values, so screens that use them still ask for the same entries.

Declaring a key does not supply its text. The bundles still compile, since constants require nothing of an implementer, but a lookup of a new key throws MissingResourceException until the bundle or one of its parents has an entry. The default bundle should therefore get its texts before any screen switches over; the translations can probably follow, because a missing entry falls back to the parent bundle. A test should pin down that every new constant's value equals its own field name and that no two constants share a value, since a copy and paste slip here would compile and quietly show the wrong prompt. Once the texts exist, a second check can confirm that the default bundle answers every new key.

@@ -126,6 +126,14 @@
          public static final String DBLINK = "DBLINK";
          public static final String QTABLE = "QTABLE";
          public static final String QUEUE = "QUEUE";
+         /**
+          * Search prompts for the four kinds above. They stand here beside those keys, not with the
+          * other SEARCH_FOR_ keys in the layout section.
+          */
+         public static final String SEARCH_FOR_TRANSFORMATION = "SEARCH_FOR_TRANSFORMATION";
+         public static final String SEARCH_FOR_DBLINK = "SEARCH_FOR_DBLINK";
+         public static final String SEARCH_FOR_QTABLE = "SEARCH_FOR_QTABLE";
+         public static final String SEARCH_FOR_QUEUE = "SEARCH_FOR_QUEUE";
   // messages for LOV in schema page - end
 
   public static final String OBJECT = "OBJECT";
@@ -193,14 +201,31 @@
   public static final String MSG_TEXT_SEARCH_TIP = "MSG_TEXT_SEARCH_TIP";
 
   /**
-   * SEARCH_FOR has specific variants only for fact schema, fact table, schema and tablespace; a
-   * search prompt for any other object needs its own constant.
+   * SEARCH_FOR is the general prompt; the SEARCH_FOR_ keys below each name one kind of object. The
+   * variants for TRANSFORMATION, DBLINK, QTABLE and QUEUE are in the schema page section. A search
+   * prompt for any other object needs its own constant.
    */
   public static final String SEARCH_FOR = "SEARCH_FOR";
   public static final String SEARCH_FOR_FACT_SCHEMA = "SEARCH_FOR_FACT_SCHEMA";
   public static final String SEARCH_FOR_FACT_TABLE = "SEARCH_FOR_FACT_TABLE";
   public static final String SEARCH_FOR_SCHEMA = "SEARCH_FOR_SCHEMA";
   public static final String SEARCH_FOR_TABLESPACE = "SEARCH_FOR_TABLESPACE";
+
+  /**
+   * Search prompts for schema objects. SEARCH_FOR_TABLE is also the start of
+   * SEARCH_FOR_TABLESPACE, so a text search for the shorter name finds both.
+   */
+  public static final String SEARCH_FOR_TABLE = "SEARCH_FOR_TABLE";
+  public static final String SEARCH_FOR_VIEW = "SEARCH_FOR_VIEW";
+  public static final String SEARCH_FOR_MVIEW = "SEARCH_FOR_MVIEW";
+  public static final String SEARCH_FOR_SYNONYM = "SEARCH_FOR_SYNONYM";
+  public static final String SEARCH_FOR_SEQUENCE = "SEARCH_FOR_SEQUENCE";
+  public static final String SEARCH_FOR_PROCEDURE = "SEARCH_FOR_PROCEDURE";
+  public static final String SEARCH_FOR_FUNCTION = "SEARCH_FOR_FUNCTION";
+  public static final String SEARCH_FOR_PACKAGE = "SEARCH_FOR_PACKAGE";
+  public static final String SEARCH_FOR_OBJECTTYPE = "SEARCH_FOR_OBJECTTYPE";
+  public static final String SEARCH_FOR_LIBRARY = "SEARCH_FOR_LIBRARY";
+  public static final String SEARCH_FOR_CLUSTER = "SEARCH_FOR_CLUSTER";
 
   public static final String SEARCH = "SEARCH";
   public static final String SELECT = "SELECT";
